UserInfoRequest only understands user ids that arrive as separate field 2 entries. If a sender encodes the repeated int64 ids in the packed form, which many protobuf encoders use by default for repeated numbers, the whole id list arrives as one length-delimited field 2 entry. Today that entry is skipped as an unknown field, so the request parses with no ids and no error. Parsing should accept both encodings of field 2, in any mix, and append ids in arrival order. The encoding this class writes must not change, since receivers already depend on it.

The id field is declared as a repeated int64 under field number 2. In `mergeFrom` the only branch that touches `userIds` is `case 16`, and 16 is field 2 with wire type 0, a single varint. That branch counts the run of consecutive tag 16 entries with `getRepeatedFieldArrayLength`, grows the array once for the run and reads each varint, consuming the tag that sits between values.

The protobuf wire format allows a second encoding of the same repeated scalar field: packed. In that form field 2 carries wire type 2, so the tag is 18. It is followed by a varint byte length and then the varints back to back with no tags between them. A conforming parser must accept both forms for any repeated numeric scalar field, whichever form the writer prefers. Many encoders emit packed by default for repeated numeric fields, so this is the form a request from another client or a test tool is likely to use.

With the present switch, tag 18 matches no case and falls to `default`. There `WireFormatNano.parseUnknownField` sees a length-delimited field and skips it, so the ids are silently thrown away. For example, the bytes 0x12 0x02 0x05 0x07 encode field 2 packed with ids 5 and 7. Today they parse into a request whose `userIds` is still the shared empty array. Whoever reads `userIds` then loops over nothing and answers nobody. A server-side command that walks `request.userIds` would do exactly that. No exception is raised, so nothing signals that the request was misread.

What I want is a `case 18` that reads the packed run and appends it to whatever ids are already held. That matches how `case 16` appends to existing ids rather than replacing them. Mixed input then works naturally. The bytes 0x10 0x03 0x12 0x01 0x04 are an unpacked 3 followed by a packed run holding 4. Today they give [3], and afterwards they give [3, 4]. Ids appear in the order they arrive on the wire, whatever the form.

To size the array for a packed run I push a limit of the declared byte length, remember the position, read int64 varints until `getBytesUntilLimit` reaches zero while counting them, rewind to the remembered position, allocate once and read again into the new slots. Afterwards I pop the limit. This is the same allocate-once-per-run idea that `case 16` follows through `getRepeatedFieldArrayLength`. The other option is to grow the array per value or to gather into a boxed list, and both allocate more for no gain. The rewind and limit calls all belong to `CodedInputByteBufferNano`, which the file already uses.

Both branches now need the same step: copy the held ids into a longer array and leave the tail for new values. Rather than repeat the null check, the allocation and the `System.arraycopy`, I move that into a small private helper that returns the grown array for a given number of extra slots. `case 16` keeps its own starting index, computed as before, and fills from there, so its behaviour and its worked example in the comment stay true: with 2 ids held and a run of 3, the new array has 5 slots and indexes 2 to 4 are filled. The packed branch does the same with its counted length.

Some edge cases. A packed entry with length zero is legal. The counting loop does not run, the helper returns a copy of the same length and nothing is appended, which is harmless. If the declared length runs past the end of the buffer, `pushLimit` rejects it. If a varint is cut short by the limit, the read inside the limit fails. In both cases the message is truncated and the parse throws an invalid-protocol-buffer error instead of returning a half-filled request. The limit is popped only on the normal path, but an exception abandons the input anyway, so that is fine. A packed run that contains zero ids stores them as zeros, which matches the unpacked path and the writer, since both keep zeros.

I deliberately do not touch `writeTo` or `computeSerializedSize`. They keep writing each id as its own field 2 entry with a one-byte tag. Switching the writer to packed would change the bytes on the wire, and existing receivers that only know the unpacked form would then lose ids, which is the very bug being fixed here, only in the other direction. I only sharpen the comment in `writeTo` so that it says the unpacked output is deliberate and that reading accepts both forms. The file header comment also claims that `mergeFrom` grows the array once per run of consecutive id entries, so I widen it to cover the packed run.

For callers nothing changes except that packed input now yields ids. Code that builds a request, sets `idType`, `userIds` and `profile` and serializes it gets byte-for-byte the same output. `parseFrom` keeps its signature and its exception type. Round trips through this class already use the unpacked form, so existing round-trip tests should still pass unchanged.

A test should pin down several things. First, the bytes 0x12 0x02 0x05 0x07 parse to [5, 7]. Second, a mix of unpacked and packed entries keeps wire order, for instance an unpacked 3 then packed 4 and 5 gives [3, 4, 5]. Third, an empty packed entry leaves a prior list as it was. Fourth, a packed length that overruns the buffer throws. Finally, re-serializing a request parsed from packed bytes yields the unpacked encoding, with one tag 16 per id, so the writer's format stays fixed.

Negative ids deserve one check. An int64 of -1 takes ten bytes as a varint whether packed or not, and `readInt64` reads it the same way under a limit. So a packed run holding only -1 has declared length 10 and parses to a single id of -1. That case is worth a test as well, because it exercises the counting pass over a multi-byte varint right up to the limit.

@@ -1,8 +1,8 @@
 /*
  * Carries an id type, a list of int64 user ids and an optional UserProfile under wire fields 1 to
- * 3. mergeFrom grows userIds once per run of consecutive id entries and appends to any ids already
- * held. writeTo emits each id as its own field 2 entry, so the list keeps its order, zeros
- * included.
+ * 3. mergeFrom grows userIds once per run of consecutive id entries, or once per packed id entry,
+ * and appends to any ids already held, so both wire forms of field 2 may be mixed. writeTo emits
+ * each id as its own field 2 entry, so the list keeps its order, zeros included.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -43,14 +43,12 @@
 				// getRepeatedFieldArrayLength counts how many tag 16 entries follow back to back,
 				// including the one just read, then rewinds the input, so the array is allocated
 				// once per run. Example: with 2 ids held and a run of 3 arriving, newArray has 5
-				// slots, and the new ids fill indexes 2 to 4.
+				// slots, and the new ids fill indexes 2 to 4. Field 2 may also arrive packed under
+				// tag 18, handled below; both forms append in wire order.
 				case 16: {
 					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
 					int i = userIds == null ? 0 : userIds.length;
-					long[] newArray = new long[i + length];
-					if (i != 0) {
-						System.arraycopy(userIds, 0, newArray, 0, i);
-					}
+					long[] newArray = grownUserIds(length);
 					for (; i < newArray.length; i++) {
 						newArray[i] = input.readInt64();
 						// The tag between values is consumed here but not after the last value, so
@@ -60,6 +58,27 @@
 						}
 					}
 					userIds = newArray;
+					break;
+				}
+				// Packed form of field 2: a byte length, then the varints with no tags between them.
+				// The values are counted once under the limit, the input is rewound, and the array
+				// is grown once for the whole entry. Example: 0x12 0x02 0x05 0x07 appends 5 and 7.
+				case 18: {
+					int limit = input.pushLimit(input.readRawVarint32());
+					int count = 0;
+					int startPos = input.getPosition();
+					while (input.getBytesUntilLimit() > 0) {
+						input.readInt64();
+						count++;
+					}
+					input.rewindToPosition(startPos);
+					int i = userIds == null ? 0 : userIds.length;
+					long[] newArray = grownUserIds(count);
+					for (; i < newArray.length; i++) {
+						newArray[i] = input.readInt64();
+					}
+					userIds = newArray;
+					input.popLimit(limit);
 					break;
 				}
 				case 26:
@@ -77,13 +96,28 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of userIds with extra zero slots at the end, for mergeFrom to fill from the
+	 * old length on.
+	 */
+	private long[] grownUserIds(int extra) {
+		int held = userIds == null ? 0 : userIds.length;
+		long[] newArray = new long[held + extra];
+		if (held != 0) {
+			System.arraycopy(userIds, 0, newArray, 0, held);
+		}
+		return newArray;
+	}
+
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if (idType != 0) {
 			output.writeInt32(1, idType);
 		}
 		// Unlike the scalar fields, every id is written, zeros included. Each id costs a 1-byte
-		// tag plus a 1 to 10 byte varint, matching the sum in computeSerializedSize.
+		// tag plus a 1 to 10 byte varint, matching the sum in computeSerializedSize. Ids are
+		// always written unpacked; mergeFrom also reads the packed form, but the output keeps
+		// the encoding that receivers already rely on.
 		if (userIds != null) {
 			for (long element : userIds) {
 				output.writeInt64(2, element);
